Building a cubic spline gets far slower than it should as the number of points grows. To find the second derivatives at the knots, the constructor inverts a full n by n matrix, even though that system only ever has three diagonals. The matrix library is pulled in for this one purpose. Wind profiles with many points should build quickly. The spline through the same points must not change: same knots, same coefficients, same 500 samples, and the same behaviour with no input, one knot or two knots.

The constructor currently gets the second derivatives m by building a dense matrix A with calA and a column B with calB. It inverts A, then multiplies the inverse by B. Each interior row of A has only three nonzero entries: h at i-1, 2*(h(i-1)+h(i)) on the diagonal, and h at i+1. Rows 0 and n-1 hold a lone 1 against a zero in B, so m is 0 at both ends. Inverting a general matrix costs cubic time and quadratic memory in n. The structure of the system is known ahead of time and wasted.

The natural fix is the standard sweep for tridiagonal systems. It makes one forward pass that eliminates the sub-diagonal and one backward pass that substitutes. That is linear in n and needs only a few arrays of length n. Once this is in place, the file has no other use for the matrix library, so both of its imports can go.

I could keep calA and the Matrix types and only swap A.inv() for a solve call from the same library. That would still allocate the dense n by n matrix and still hand a general solver a problem whose shape is fixed. I could also keep calling the library for small n and switch for large n. That adds a second code path that produces the same numbers, with nothing gained. A short direct solver in the file is simpler and does not rest on library behaviour.

The end conditions let me shrink the system before solving. m at index 0 and at index n-1 is always 0, so only the k = n-2 interior values are unknown. Interior row i (for i from 1 to n-2) becomes row j = i-1 of a k by k system. It has lower h(i-1), diagonal 2*(h(i-1)+h(i)) and upper h(i). The lower entry of the first row and the upper entry of the last row multiply the fixed zeros at the ends. The sweep simply never lets them affect the result. calB keeps its formula and its worked example. It now returns a plain array of the k right-hand sides, not an n by 1 matrix with zero end rows.

The new method for m returns a zero array of length n whenever k is below 1. That covers n of 0, 1 and 2. Today these cases take their own paths. With no knots the inversion is skipped and B, an empty column, is used. With one knot, A is the 1 by 1 identity and B is zero. With two knots, A is the 2 by 2 identity and B is zero. Each of these gives m equal to all zeros, which is what the new method returns. The coefficient loops run n-1 times, so for n of 0 or 1 they add nothing, as before. For n of 2 they add one straight-line interval with c and d at zero, as before. The existing comment about rows 0 and n-1 and the skipped inversion becomes false, and I replace it with one that states the end condition directly.

The sweep needs no pivoting when the diagonal dominates. With increasing knots every h is positive, and 2*(h(i-1)+h(i)) is strictly larger than h(i-1)+h(i). So every pivot denominator stays positive. The spline already assumes increasing x: calculateYValue looks for the interval with d_xs(i) <= x <= d_xs(i+1). Duplicate or out-of-order x values already give division by zero or meaningless intervals today, and this change does not try to fix that.

Here is the example from the comment in calB: y of 0, 1, 0 with h of 1, 1. Today the 3 by 3 inverse gives m = 0, -3, 0. In the new path k is 1, the diagonal is 4 and the right-hand side is -12. The forward pass gives dp(0) = -3, and the back pass leaves m(1) = -3. So m is again 0, -3, 0. The coefficients then come out the same on both paths. On interval 0, b is 1 - 0 - (1/6)(-3) = 1.5, c is 0 and d is -0.5, so the curve reaches 1 at x = 1. On interval 1, b is -1 + 1.5 - 0.5 = 0, c is -1.5 and d is 0.5, so the curve reaches 0 at x = 2.

Here is a four-knot case that actually exercises the elimination step: x of 0, 1, 2, 3 and y of 0, 1, 0, 1. Both h values into the interior rows are 1. The right-hand sides are -12 and 12, and both diagonals are 4. The forward pass gives cp(0) = 0.25 and dp(0) = -3. Row 1 then has denominator 4 - 0.25 = 3.75 and dp(1) = (12 + 3)/3.75 = 4. Back-substitution gives m(2) = 4 and m(1) = -3 - 0.25*4 = -4, so m = 0, -4, 4, 0. Checking against the original rows: 4*(-4) + 4 = -12 and -4 + 4*4 = 12. The dense inverse solves the same equations, so it must give the same m up to rounding.

Rounding is the one place the two paths can differ. The dense inverse followed by a multiplication and the direct sweep take different routes to the same exact solution. Their last bits may differ. A test comparing samples should use a small tolerance, as any floating-point spline test probably already does.

Inside the constructor, m becomes a double array. Every m.getAsDouble(i, 0) in the loops that fill c, b and d turns into m[i], and every m.getAsDouble(i + 1, 0) into m[i + 1]. The formulas themselves do not change. The rest of the constructor is untouched: the knot collection, the a list, the check on getInput().length and the call to generateOutputPoints(500). The same is true of calculateYValue, getInput, getOutput and equals.

I keep the solver as a small static helper that takes lower, diagonal, upper and right-hand-side arrays. It leaves its inputs unchanged and works on its own scratch arrays. That keeps the spline-specific setup, which is which h goes where, apart from the elimination itself, so each can be read on its own. calA disappears, because nothing needs a matrix any more. Its role of placing h values is taken over by the method that assembles the three diagonals and calls the helper.

The class comment at the top describes the constructor solving for m. I widen it slightly to say the system is tridiagonal and solved directly. The field comment on a, b, c and d stays accurate, since what those coefficients mean does not change.

Callers see no difference. The editor builds a spline from its entries and rebuilds one from getInput(). A test expects an empty spline to give an empty output, and another builds one from a handful of entries. None of them touches the solver. The empty case still reaches the branch that sets d_output to a zero-length array.

A test should check a few things. First, the three-knot example gives c of 0 and -1.5 through its samples, with the curve passing through 0, 1 and 0 at the knots. Second, the four-knot case yields sampled values that hit every input y at the knots within a small tolerance. Third, a spline with a few hundred evenly spaced knots builds quickly and still passes through all of them. Finally, the zero, one and two knot cases should be pinned: zero knots give empty output, and two knots give a straight line.

@@ -1,16 +1,14 @@
 /*
  * Fits a natural cubic spline through the input points and stores 500 samples of it. The
- * constructor collects knot x and y values, then solves for the second derivative m at each knot
- * and derives per-interval coefficients a, b, c and d. Only after that does it call the inherited
+ * constructor collects knot x and y values, then solves the tridiagonal natural-spline system for
+ * the second derivative m at each knot directly, in time linear in the number of knots, and
+ * derives per-interval coefficients a, b, c and d. Only after that does it call the inherited
  * generateOutputPoints, which evaluates calculateYValue, so the coefficient lists must be filled
  * first.
  */
 package evdator.data.value;
 
 import java.util.ArrayList;
-
-import org.ujmp.core.DenseMatrix;
-import org.ujmp.core.Matrix;
 
 import thunderheadeng.units.UnitDouble;
 
@@ -53,22 +51,19 @@
 
 		// solve for the second derivatives at the knots (natural spline)
 		ArrayList<Double> h = diff(d_xs);
-		Matrix A = calA(h, n);
-		Matrix B = calB(d_ys, h, n);
-		// Rows 0 and n-1 of A hold a lone 1, and the same rows of B are 0, so m is 0 at both ends.
-		// With no knots, the inversion is skipped.
-		Matrix A1 = n > 0 ? A.inv() : A;
-		Matrix m = n > 0 ? A1.mtimes(B) : B;
+		// m is 0 at the first and last knot; only the interior knots are solved for. With fewer
+		// than three knots there is nothing to solve and m is all zeros.
+		double[] m = calM(d_ys, h, n);
 
 		for (int i = 0; i < n - 1; i++)
 			{
-			c.add(m.getAsDouble(i, 0) / 2.);
+			c.add(m[i] / 2.);
 			} // for
 
 		for (int i = 0; i < n - 1; i++)
 			{
-			b.add((d_ys.get(i + 1) - d_ys.get(i)) / h.get(i) - h.get(i) / 2 * m.getAsDouble(i, 0) - h.get(i) / 6 * (m.getAsDouble(i + 1, 0) - m.getAsDouble(i, 0)));
-			d.add((m.getAsDouble(i + 1, 0) - m.getAsDouble(i, 0)) / (6 * h.get(i)));
+			b.add((d_ys.get(i + 1) - d_ys.get(i)) / h.get(i) - h.get(i) / 2 * m[i] - h.get(i) / 6 * (m[i + 1] - m[i]));
+			d.add((m[i + 1] - m[i]) / (6 * h.get(i)));
 			} // for
 		if(getInput().length < 1) {
 			// Return empty list because there's no input points
@@ -90,37 +85,83 @@
 		}
 
 
-	private Matrix calA(ArrayList<Double> h, int n)
-		{
-		Matrix A = DenseMatrix.Factory.zeros(n, n);
-
-        if (n > 0)
-			{
-			A.setAsDouble(1, 0, 0);
-			A.setAsDouble(1, n - 1, n - 1);
+	/**
+	 * Solves the natural spline system for the second derivative m at each of the n knots. m is 0
+	 * at the first and last knot. Interior knot i (1 to n-2) becomes row i-1 of a tridiagonal
+	 * system with lower h[i-1], diagonal 2*(h[i-1]+h[i]) and upper h[i].
+	 */
+	private double[] calM(ArrayList<Double> y, ArrayList<Double> h, int n)
+		{
+		double[] m = new double[Math.max(n, 0)];
+		int k = n - 2;
+		if (k < 1)
+			{
+			return m;
 			} // if
 
-        for (int i = 1; i < n - 1; i++)
-			{
-			A.setAsDouble((2 * (h.get(i - 1) + h.get(i))), i, i);
-			A.setAsDouble(h.get(i - 1), i, i - 1);
-			A.setAsDouble(h.get(i), i, i + 1);
-			} // for
-		return A;
-		}
-
-
-	private Matrix calB(ArrayList<Double> y, ArrayList<Double> h, int n)
-		{
-		Matrix B = DenseMatrix.Factory.zeros(n, 1);
+		double[] lower = new double[k];
+		double[] diag = new double[k];
+		double[] upper = new double[k];
+		double[] rhs = calB(y, h, n);
+
+		for (int j = 0; j < k; j++)
+			{
+			int i = j + 1;
+			lower[j] = h.get(i - 1);
+			diag[j] = 2 * (h.get(i - 1) + h.get(i));
+			upper[j] = h.get(i);
+			} // for
+
+		double[] inner = solveTridiagonal(lower, diag, upper, rhs);
+		System.arraycopy(inner, 0, m, 1, k);
+		return m;
+		}
+
+
+	/**
+	 * Right-hand sides for the interior knots 1 to n-2, at positions 0 to n-3.
+	 */
+	private double[] calB(ArrayList<Double> y, ArrayList<Double> h, int n)
+		{
+		double[] B = new double[Math.max(n - 2, 0)];
 		for (int i = 1; i < n - 1; i++)
 			{
 			// Example: y of 0, 1, 0 with h of 1, 1 gives 6*((0-1) - (1-0)) = -12. The diagonal is
 			// 2*(1+1) = 4, so m1 = -3.
 			double x = 6 * ((y.get(i + 1) - y.get(i)) / h.get(i) - (y.get(i) - y.get(i - 1)) / h.get(i - 1));
-			B.setAsDouble(x, i, 0);
+			B[i - 1] = x;
 			} // for
 		return B;
+		}
+
+
+	/**
+	 * Solves a tridiagonal system by forward elimination and back substitution. lower[0] and
+	 * upper[k-1] lie outside the matrix and are not used. No pivoting is done; the spline system
+	 * is diagonally dominant when the knots increase. The input arrays are left unchanged.
+	 */
+	private static double[] solveTridiagonal(double[] lower, double[] diag, double[] upper, double[] rhs)
+		{
+		int k = diag.length;
+		double[] cp = new double[k];
+		double[] dp = new double[k];
+		double[] x = new double[k];
+
+		cp[0] = upper[0] / diag[0];
+		dp[0] = rhs[0] / diag[0];
+		for (int j = 1; j < k; j++)
+			{
+			double denom = diag[j] - lower[j] * cp[j - 1];
+			cp[j] = upper[j] / denom;
+			dp[j] = (rhs[j] - lower[j] * dp[j - 1]) / denom;
+			} // for
+
+		x[k - 1] = dp[k - 1];
+		for (int j = k - 2; j >= 0; j--)
+			{
+			x[j] = dp[j] - cp[j] * x[j + 1];
+			} // for
+		return x;
 		}
 
 
